The search tests only check percent-encoding for an ASCII key with quote marks. Users of this screen mostly type Chinese, and nothing checks that such a key reaches the question service as UTF-8 or that it finds anything. I want a test where a Chinese key goes out correctly encoded and the matching question appears among the rows. This guards the common case, not just the odd one.

The search tests drive E01qanda through its button handler. The only check on how the key is sent is the quote-mark case: a key of "grace" in quotes must show up in StandInServer.requests as %22grace%22, and the list must be empty. That covers the ASCII quote mark, which is not a reserved character but must still be percent-encoded. It says nothing about non-ASCII input. The screen's questions are titled in Chinese, so a Chinese key is probably the normal search. If the screen put the key into the path raw, or encoded it in some charset other than UTF-8, every such search would miss. No test would catch it.

I want a new case that searches for 恩典 and pins two things. First, the exact request line. Second, that the grace question is among the results. The request line follows from UTF-8. 恩 is U+6069 and encodes as the bytes E6 81 A9. 典 is U+5178 and encodes as E5 85 B8. The expected path is therefore /phone/ask_search/%E6%81%A9%E5%85%B8 on the same host string the quote test uses. Today no test sends this key. Even if the encoding were wrong, the suite would pass. With the new case, a raw or mis-encoded path makes requests.contains fail.

For the result, I don't want to assert a row count. Other questions in the served catalogue may also contain 恩典, so "exactly one" would be a guess. I also don't want to assert row 0 alone, since that depends on ordering. So I add a small helper, lists, next to search. It walks every position of the list adapter and builds each row with getView(i, null, list), the same way a detached row can be read without layout. It reads the weekofday TextView and reports whether any row shows the given title. Building rows from the adapter, rather than from getChildAt, keeps the check independent of how many children the ListView has laid out under Robolectric. The helper is static and takes the screen, so later cases can reuse it for membership checks.

The new test needs no paid() call. Searching is open to everyone, and only tapping a row is gated, which this case doesn't touch. It runs through the existing search helper, which sets the key, calls btn_e01qanda(null) and idles, so the answer is already bound when the assertions run. Nothing else in the class has to change. The file's header comment speaks of a key sent percent-encoded in general terms, and that stays true.

Under the present lines, a search for 恩典 is simply never exercised. Under the new lines, two things are required. The request must read "qa-service.example /phone/ask_search/%E6%81%A9%E5%85%B8". And lists(screen, "什麼是恩典？(grace)") must return true. If the adapter held no rows, the loop would run zero times and the helper would return false, so an empty answer fails the test instead of passing silently.

@@ -38,6 +38,21 @@
 		screen.btn_e01qanda(null);
 		idle();
 		return screen;
+	}
+
+	/**
+	 * Builds each row of the list straight from the adapter and tells whether one of them shows
+	 * the given question, whatever its position.
+	 */
+	private static boolean lists(E01qanda screen, String question) {
+		ListView list = screen.getListView();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.weekofday);
+			if (question.equals(row.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -110,6 +125,15 @@
 	}
 
 	@Test
+	public void aChineseKeyIsSentAsUtf8AndFindsTheQuestion() {
+		E01qanda screen = search("恩典");
+		// Each character reaches the server as its three UTF-8 bytes, percent-encoded.
+		assertTrue(StandInServer.requests.contains("qa-service.example /phone/ask_search/%E6%81%A9%E5%85%B8"));
+		// The question about grace has the key in its Chinese title, so it is among the rows.
+		assertTrue(lists(screen, "什麼是恩典？(grace)"));
+	}
+
+	@Test
 	public void anEmptyKeyListsNothingAndAsksNothing() {
 		// A key of only spaces sets no adapter and sends no request.
 		E01qanda screen = search("  ");
